An extended search gives one result per search response, enriched with whichever subscription list was paired with it. If the user subscribes to something while the results are still on screen, the purchase information in them stays as it was until the search is run again. Callers should be able to ask for extended search results that stay current, receiving a freshly enriched result whenever the subscriptions or configuration change, without sending the query again. The existing search must keep behaving exactly as it does today.

The present search method zips three sources: the search response, the configuration and the subscription list. Zip pairs by position, so the first response goes with the first configuration and the first subscription list, and a second result needs a second item from all three. A search request answers once in practice, so the caller gets one result, and any subscription list that arrives afterwards has nothing to pair with. The enrichment is therefore frozen at the first triple, although the conversion step is already written to run per emission with that emission's own list.

A concrete case shows it. Say the search emits G, the configuration emits C, and the subscriptions emit S1 and later S2. Under the present lines the caller receives G converted with C and S1, and S2 is never used. There is a quieter variant: if S1 and S2 both arrive before the response does, zip still takes S1, because it queues items and pairs the oldest ones. With a combination based on the latest values, the first case gives two results, one for S1 and one for S2, and the second case gives a single result built from S2.

That is why I choose combineLatest for the new behaviour. It also waits until all three sources have produced something, so there is no half-enriched first result, and then it emits again on any new item. Subscribing to the search source once means the query is sent once, and the response it already holds is reused. Repeating the whole search on each subscription change would reach a similar screen, but it costs a request each time and could return different hits under the user's finger.

I do not want to swap the operator inside the existing method. SearchExtendedController calls provider.search(query, null, 30) inside a flatMap, and flatMap keeps every inner stream alive. If those inner streams stayed open, an older query could push a refreshed result after a newer one. So following is a separate method, searchAndFollow, with the same three parameters, and its comment tells callers to dispose it, or to use switchMap when the query changes. A separate name also avoids an overload that a null types argument might make ambiguous.

Both methods need the same conversion, so the mapping moves behind a private convert method that takes the stream of SubscriptionsSearchData. Its body stays as it is, including the rebuilding of converters per emission, which following depends on. The small lambda that packs the three values is repeated in each method; sharing it would mean spelling out the configuration and subscription types here for very little gain. The class comment describes only the zip path, so it has to cover both.

Some limits are worth stating. Completion differs: the combined stream ends only when all its sources have ended, so it can stay open for as long as the subscriptions do. An error still fails the stream, even after a result has been delivered, and I keep that because hiding it would leave the caller believing the results are current. The benefit rests on SubscriptionsManager emitting again after a change, which it probably does but which should be checked. The same raw response is also converted more than once, so it needs confirming that SearchExtendedConverter does not modify its input.

Tests can drive the three sources with subjects. For the existing method, they should pin that G, C, S1 and then S2 yield exactly one result. For the following method, the same sequence should yield two, with searchExtended called once, nothing emitted before all three sources have a value, and a new configuration also producing a new result. One more case should send an error from the subscriptions after the first result and expect it to reach the subscriber.

@@ -1,8 +1,10 @@
 /*
  * Runs an extended search and converts the raw grouped result into the app model, enriching it
- * with configuration and the user's subscriptions. Observable.zip waits for one item from each of
- * the search, configuration and subscriptions streams and packs them into SubscriptionsSearchData.
- * The map step then builds converters from that data and converts the search result.
+ * with configuration and the user's subscriptions. In search, Observable.zip waits for one item
+ * from each of the search, configuration and subscriptions streams and packs them into
+ * SubscriptionsSearchData. searchAndFollow packs the same data with Observable.combineLatest, so a
+ * later configuration or subscription list gives a new result without another search request.
+ * The map step in convert then builds converters from that data and converts the search result.
  */
 package net.obretro.catalogue.categories.search.extended;
 
@@ -34,8 +36,9 @@
 
     public Observable<SearchResultsGrouped> search(String query, String types, int limit) {
         // zip pairs the nth item of each source, so a result is emitted only after all three have
-        // produced one, and an error from any source fails the whole search.
-        return Observable
+        // produced one, and an error from any source fails the whole search. A subscription list
+        // that arrives later has no search result to pair with; searchAndFollow covers that case.
+        return convert(Observable
                 .zip(
                         apiService.searchExtended(query, types, limit),
                         configurationManager.getConfiguration(),
@@ -45,7 +48,32 @@
                                 new ConfigurationHelper(configuration),
                                 list
                         )
-                )
+                ));
+    }
+
+    /**
+     * Like search, but emits the result again, freshly enriched, each time the configuration or
+     * the subscriptions change. The query is sent only once per subscriber.
+     * The stream may stay open as long as those sources do, so callers have to dispose it when the
+     * results are no longer shown, or use switchMap when the query changes.
+     */
+    public Observable<SearchResultsGrouped> searchAndFollow(String query, String types, int limit) {
+        // combineLatest also waits for all three sources, then reuses the latest item of each.
+        return convert(Observable
+                .combineLatest(
+                        apiService.searchExtended(query, types, limit),
+                        configurationManager.getConfiguration(),
+                        subscriptionManager.getSubscriptions(),
+                        (grouped, configuration, list) -> new SubscriptionsSearchData(
+                                grouped,
+                                new ConfigurationHelper(configuration),
+                                list
+                        )
+                ));
+    }
+
+    private Observable<SearchResultsGrouped> convert(Observable<SubscriptionsSearchData> searchData) {
+        return searchData
                 .map(data -> {
                     // Converters are rebuilt per emission because PurchaseInfoConverter is bound
                     // to that emission's subscription list.
